When two weather requests overlap, the device can miss an answer. If the results of a type 1 and a type 2 request both arrive before either is sent, the later one is sent under type 1 and nothing goes out for type 2. A result fetched for one device is also sent to whichever device is current when it arrives.

Every result that arrives should be sent under the type that asked for it, with the hemisphere of its own location. A result whose device is no longer the current one should be dropped and logged. Calls to getQWeatherServer and sendWeatherData must keep working unchanged.

Each network callback currently does two things. It writes its model into the shared weatherDataMap under a fixed key, and it then posts a message that holds only the request type in what and the version in arg1. The handler passes these two numbers to sendWeatherData, which looks the model up in the map again. The model and the request it answers therefore travel separately, and nothing ties them together once the callback returns.

The cause of the lost answer is the gap between the write and the send. Types 1, 2 and 3 all use the WEATHER_DATA_TYPE_TRUE_TIME key, so a second real-time result can replace the first before the handler has processed the first message. This does not even need two threads. If the callbacks run on the handler's own thread, two of them can still run back to back while both messages wait in the queue.

Take a type 1 request that returns model A and a type 2 request that returns model B, with both callbacks running before the handler does. Under the present lines the map ends up holding B. The type 1 message sends B as type 1 and marks it sent, and the type 2 message then finds B already marked and sends nothing. After the change, the first message caches and sends A as type 1, and the second caches and sends B as type 2.

isSouth has the same weakness. The astronomy callback assigns it just before writing the model, and both are shared state that sendWeatherData reads later. If the callback runs on another thread, a send can fall between the two assignments. With a cached unsent model from latitude 51.5 and a new result from latitude -33.9, the older model could then go out with isSouth set to true. If both assignments happen on the handler's thread, directly before the send, the flag and the model always belong to the same fetch.

The second problem is the device. getQWeatherServer reads the mac once and uses it for the requests, but the callback never looks at it again. If the user switches devices while a request is running, the result is handed to DataSendManager anyway, which probably writes to whichever device is connected. The version in arg1 was also looked up from the old device's name, so even the choice of sections may be wrong for the new one.

I therefore want the message to carry the result itself. A small WeatherResult goes into obj and holds the model, its map key and the WeatherRequest that produced it. The handler calls cacheWeatherResult, which compares the request's mac with DeviceService.getCurrentDeviceMac(), sets isSouth for astronomy data and writes the map. sendWeatherData runs straight afterwards in the same handleMessage call, so no other message can come between caching and sending.

I considered adding the request type to the map keys instead. That would separate type 1 from type 2, but the map would still be written from the callbacks, the casts in sendWeatherData would need new keys, and the device check would still lack a mac. I also considered passing the model directly to DataSendManager and removing the map. However, sendWeatherData is public and works from the cache, so I prefer to leave its signature and its selection rules alone.

WeatherRequest also replaces the long parameter lists. getAstronomyData and getOceanData each take ten arguments, and getQWeatherServer repeats each of those calls twice. The callbacks now need the type, version, mac and latitude as one unit, so an object built once after the version lookup is the natural carrier. The three fetch functions become extensions on WeatherRequest, which lets their network calls keep the same argument names and order. All three are private, so their signatures are free to change.

The real-time request takes its unit as a parameter, but both calls pass "m". I put that literal directly into the network call, so the request still sends the same value. The astronomy and tide calls keep sending appTime, the OTA version and the Bluetooth name as they do today.

The handler class is public, so I do not want to assume that every message comes from this code. When obj holds no WeatherResult, handleMessage goes straight to sendWeatherData with what and arg1, exactly as it does now. Only a result whose device has changed makes it return early. The what and arg1 fields are still filled in for our own messages, so their meaning does not change.

If no device is current when the result arrives, the mac comparison also fails and the result is dropped. That is the right outcome, because there is nothing to update. A dropped model is never written to the map, so a later sendWeatherData call cannot deliver it to the new device by accident. I log the drop with Log.e and the section name, because a missing weather update is otherwise hard to trace. It still has to be checked that getCurrentDeviceMac keeps returning the same text for the same device across a short disconnect.

One visible effect deserves attention. Two overlapping requests of the same type could previously collapse into a single send, when the second result replaced the first in time. Now each result is sent, so the device may receive two real-time sections in a row. I accept this, because each send answers a request that was actually made, and this already happens whenever the two results arrive further apart.

Type 0 needs a closer look, because its three sections answer one request. For version 2 each callback posts its own message with what set to 0. Each message caches one section and then lets sendWeatherData look at all three, and the sections sent earlier are skipped because they are marked. The sections can still arrive in any order, and a device switch halfway through stops only those that have not been handled yet. The comment that promises one send attempt per callback needs this condition, and the comments about who writes isSouth and the map also have to be corrected. MainActivity calls getQWeatherServer with a type and the coordinates from a location event, and that call stays valid as it is.

Tests should hold back the handler's queue, deliver a type 1 and a type 2 result, and then check that each model is sent once under its own type. A second test should change the current mac before the queue runs and expect no send and no cached model. A third should queue astronomy results for latitudes -33.9 and 51.5 and expect isSouth to be true for the first and false for the second. A message without a WeatherResult should still lead to the plain sendWeatherData call.

@@ -2,9 +2,10 @@
  * Fetches weather, astronomy and tide data for the current device's location and forwards each
  * result to the device through DataSendManager. getQWeatherServer checks the coordinates and the
  * device identity, then starts one to three network requests, chosen by the request type and the
- * weather version configured for the device name. Each network callback stores its model in the
- * shared weatherDataMap and posts a message carrying the type and version to a Handler. The
- * Handler calls sendWeatherData, which sends only the matching cached models not yet marked sent.
+ * weather version configured for the device name. Each network callback posts its model, together
+ * with the request it answers, to a Handler. The Handler drops a model fetched for a device that is
+ * no longer the current one; otherwise it stores the model in the shared weatherDataMap and calls
+ * sendWeatherData, which sends only the matching cached models not yet marked sent.
  * Astronomy and tide data are fetched and sent only for version 2.
  */
 package com.evdevan.xunoversea.mibrofit.util
@@ -34,12 +35,37 @@
 class QWeatherSyncUtils {
 
     /**
+     * One getQWeatherServer call: the requested type, the device it was made for and the values
+     * its network requests send.
+     */
+    private class WeatherRequest(
+        val weatherType: Int,
+        val version: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val mac: String,
+        val sn: String,
+        val local: String,
+        val appTime: String,
+        val otaVersion: String,
+        val bluetoothName: String
+    )
+
+    /** A fetched model, the weatherDataMap key it belongs under and the request it answers. */
+    private class WeatherResult(val request: WeatherRequest, val dataType: String, val model: QWeatherDataModel)
+
+    /**
      * Runs on the Looper it was bound to at construction; the message's what is the request type
-     * and arg1 the weather version, both passed straight to sendWeatherData.
+     * and arg1 the weather version, both passed to sendWeatherData. A WeatherResult in obj is
+     * cached first, and nothing is sent when it belongs to another device.
      */
     class DealWidthWeatherHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val result = msg.obj as? WeatherResult
+            if (result != null && !cacheWeatherResult(result)) {
+                return
+            }
             sendWeatherData(msg.what, msg.arg1)
         }
     }
@@ -68,14 +94,14 @@
         const val WEATHER_TYPE_TODAY_FUTURE__AFTER_TIDE_HEIGHT = 8
 
         /**
-         * Hemisphere flag used when astronomy data is sent; only the astronomy callback sets it,
-         * from the latitude of that fetch, so it stays false until one completes.
+         * Hemisphere flag used when astronomy data is sent; set when an astronomy model is cached,
+         * from the latitude of that fetch, so it stays false until then.
          */
         private var isSouth: Boolean = false
 
         /**
-         * Latest model of each kind under the three WEATHER_DATA_TYPE_ keys, written by the
-         * callbacks and read by sendWeatherData; each key must hold its own model subtype, because
+         * Latest model of each kind under the three WEATHER_DATA_TYPE_ keys, filled by
+         * cacheWeatherResult and read by sendWeatherData; each key must hold its own subtype, because
          * the casts in sendWeatherData rely on it.
          */
         private val weatherDataMap = HashMap<String, QWeatherDataModel>()
@@ -141,7 +167,7 @@
                         weatherDataMap[WEATHER_DATA_TYPE_TRUE_TIME] = trueTimeModel
                     }
                 }
-                // isSouth was set by the same astronomy callback that cached this model, so both
+                // isSouth was set in the same step that cached this model, so both
                 // describe the same fetch.
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_SUNRISE_SUNSET, WEATHER_TYPE_TODAY_FUTURE_AFTER_MOONRISES_MOONSETS, WEATHER_TYPE_TODAY_FUTURE_AFTER_PHASE_MOON -> {
                     if (astronomyModel != null && !astronomyModel.isSend) {
@@ -170,6 +196,33 @@
          * Looper of the thread that first uses QWeatherSyncUtils; that thread must have a Looper.
          */
         private val dealWidthWeatherHandler = DealWidthWeatherHandler()
+
+        /**
+         * Called on the handler's thread right before sendWeatherData, so no other result can
+         * replace the model between caching and sending. Returns false and caches nothing when the
+         * current device is no longer the one the request was made for.
+         */
+        private fun cacheWeatherResult(result: WeatherResult): Boolean {
+            if (DeviceService.getCurrentDeviceMac() != result.request.mac) {
+                Log.e(TAG, "cacheWeatherResult:  设备已切换，丢弃天气数据 dataType=${result.dataType}")
+                return false
+            }
+            if (result.dataType == WEATHER_DATA_TYPE_ASTRONOMY) {
+                // Latitude -33.9 gives true, 51.5 gives false.
+                isSouth = result.request.latitude < 0.0
+            }
+            weatherDataMap[result.dataType] = result.model
+            return true
+        }
+
+        /** Hands a fetched model to the handler's thread together with the request it answers. */
+        private fun WeatherRequest.postWeatherResult(dataType: String, model: QWeatherDataModel) {
+            val obtainMessage = dealWidthWeatherHandler.obtainMessage()
+            obtainMessage.what = weatherType
+            obtainMessage.arg1 = version
+            obtainMessage.obj = WeatherResult(this, dataType, model)
+            dealWidthWeatherHandler.sendMessage(obtainMessage)
+        }
 
         /**
          * Results arrive later through the callbacks; this method only gathers device details,
@@ -231,122 +284,58 @@
             // The version configured for this device name decides whether astronomy and tide data
             // are requested at all, and each callback later carries it in arg1.
             val version = AppConfigUtils.getWeatherVersion(name)
+            val request = WeatherRequest(
+                deviceQequestWeatherType, version, latitude, longitude, mac, sn,
+                language, appTime, otaVersionCode, bluetoothName
+            )
             when (deviceQequestWeatherType) {
                 // Type 0 can start three independent requests, so the device may receive the
-                // sections in any order, one send attempt per callback.
+                // sections in any order, one send attempt per callback while it stays current.
                 WEATHER_TYPE_ALL -> {
-                    getQWeatherData(deviceQequestWeatherType, latitude, longitude, mac, sn, language, "m", version)
+                    request.getQWeatherData()
                     if (version == 2) {
-                        getAstronomyData(
-                            deviceQequestWeatherType,
-                            latitude,
-                            longitude,
-                            mac,
-                            sn,
-                            language,
-                            appTime,
-                            version,
-                            otaVersionCode,
-                            bluetoothName
-                        )
-                        getOceanData(
-                            deviceQequestWeatherType,
-                            latitude,
-                            longitude,
-                            mac,
-                            sn,
-                            language,
-                            appTime,
-                            version,
-                            otaVersionCode,
-                            bluetoothName
-                        )
+                        request.getAstronomyData()
+                        request.getOceanData()
                     }
                 }
                 WEATHER_TYPE_TRUE_TIME, WEATHER_TYPE_FUTURE_8HOURE, WEATHER_TYPE_YESTERDAY_TODAY_6FUTURE -> {
-                    getQWeatherData(deviceQequestWeatherType, latitude, longitude, mac, sn, language, "m", version)
+                    request.getQWeatherData()
                 }
                 WEATHER_TYPE_TODAY_FUTURE_AFTER_SUNRISE_SUNSET, WEATHER_TYPE_TODAY_FUTURE_AFTER_MOONRISES_MOONSETS, WEATHER_TYPE_TODAY_FUTURE_AFTER_PHASE_MOON -> {
                     if (version == 2) {
-                        getAstronomyData(
-                            deviceQequestWeatherType,
-                            latitude,
-                            longitude,
-                            mac,
-                            sn,
-                            language,
-                            appTime,
-                            version,
-                            otaVersionCode,
-                            bluetoothName
-                        )
+                        request.getAstronomyData()
                     }
                 }
                 WEATHER_TYPE_TODAY_FUTURE__AFTER_TIDE_DATA, WEATHER_TYPE_TODAY_FUTURE__AFTER_TIDE_HEIGHT -> {
                     if (version == 2) {
-                        getOceanData(
-                            deviceQequestWeatherType,
-                            latitude,
-                            longitude,
-                            mac,
-                            sn,
-                            language,
-                            appTime,
-                            version,
-                            otaVersionCode,
-                            bluetoothName
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * On success the new model replaces the cached real-time model, and a message with the
-         * request type and version is posted so the send runs on the handler's thread.
-         */
-        private fun getQWeatherData(
-            deviceQequestWeatherType: Int,
-            latitude: Double,
-            longitude: Double,
-            mac: String,
-            sn: String,
-            local: String,
-            unit: String,
-            version: Int
-        ) {
+                        request.getOceanData()
+                    }
+                }
+            }
+        }
+
+        /**
+         * On success the new model is posted with its request, so that caching and sending both
+         * run on the handler's thread.
+         */
+        private fun WeatherRequest.getQWeatherData() {
             WeatherDataNet().getQWeatherTrueTimeAndForecast(
                 latitude.toString(),
                 longitude.toString(),
                 sn,
                 mac,
                 local,
-                unit,
+                "m",
                 version,
                 object : WeatherDataTrueTimeCallBack {
                     override fun backData(model: TrueTimeForecastWeatherModel) {
-                        weatherDataMap[WEATHER_DATA_TYPE_TRUE_TIME] = model
-                        val obtainMessage = dealWidthWeatherHandler.obtainMessage()
-                        obtainMessage.what = deviceQequestWeatherType
-                        obtainMessage.arg1 = version
-                        dealWidthWeatherHandler.sendMessage(obtainMessage)
+                        postWeatherResult(WEATHER_DATA_TYPE_TRUE_TIME, model)
                     }
                 }
             )
         }
 
-        private fun getAstronomyData(
-            weatherType: Int,
-            latitude: Double,
-            longitude: Double,
-            mac: String,
-            sn: String,
-            local: String,
-            appTime: String,
-            version: Int,
-            otaVersion: String,
-            bluetoothName: String
-        ) {
+        private fun WeatherRequest.getAstronomyData() {
             WeatherDataNet().getQWeatherAstronomy(
                 latitude.toString(),
                 longitude.toString(),
@@ -358,14 +347,7 @@
                 bluetoothName,
                 object : WeatherDataAstronomyCallBack {
                     override fun backData(model: AstronomyWeatherModel) {
-                        // Set before the message is posted, so the send it triggers uses this
-                        // location's hemisphere: latitude -33.9 gives true, 51.5 gives false.
-                        isSouth = latitude < 0.0
-                        weatherDataMap[WEATHER_DATA_TYPE_ASTRONOMY] = model
-                        val obtainMessage = dealWidthWeatherHandler.obtainMessage()
-                        obtainMessage.what = weatherType
-                        obtainMessage.arg1 = version
-                        dealWidthWeatherHandler.sendMessage(obtainMessage)
+                        postWeatherResult(WEATHER_DATA_TYPE_ASTRONOMY, model)
                     }
                 }
             )
@@ -374,18 +356,7 @@
         /**
          * Same flow as getAstronomyData, but for tide data and without touching isSouth.
          */
-        private fun getOceanData(
-            weatherType: Int,
-            latitude: Double,
-            longitude: Double,
-            mac: String,
-            sn: String,
-            local: String,
-            appTime: String,
-            version: Int,
-            otaVersion: String,
-            bluetoothName: String
-        ) {
+        private fun WeatherRequest.getOceanData() {
             WeatherDataNet().getQWeatherOcean(
                 latitude.toString(),
                 longitude.toString(),
@@ -397,11 +368,7 @@
                 bluetoothName,
                 object : WeatherDataOceanCallBack {
                     override fun backData(model: OceanWeatherModel) {
-                        weatherDataMap[WEATHER_DATA_TYPE_OCEAN] = model
-                        val obtainMessage = dealWidthWeatherHandler.obtainMessage()
-                        obtainMessage.what = weatherType
-                        obtainMessage.arg1 = version
-                        dealWidthWeatherHandler.sendMessage(obtainMessage)
+                        postWeatherResult(WEATHER_DATA_TYPE_OCEAN, model)
                     }
                 }
             )
